When a document puts a `<property>`, `<event>` or `<restructure>` action under a condition with `<event class="init"/>`, the init step prints two error lines to standard error and carries on. Rendering then goes ahead as if nothing were wrong. A caller that wants to reject such documents cannot tell that anything happened, short of scraping stderr.

Please add an opt-in strict mode. In strict mode these misplaced init actions fail the init step with a TranslationException. The default stays exactly as it is today, so existing callers keep printing the message and skipping the action.

Today `executeInit` walks every rule whose condition event class is "init" and looks at each action node's hashtable. Call nodes are handed to a new `HtmlCallObject`. The Property, Event and Restructure branches each contain two `System.err.println` calls and nothing else. They print "Error:  You cannot defining a <property> as an action resulting from" plus a second line naming the init event, then move on to the next node. Only the final else branch, for an unknown action, throws a TranslationException.

So a misplaced action under init is treated as an error in wording only. The caller never learns of it. A service that translates documents on a server, or a validation run, has no way to refuse a bad document. The text goes to a stream it probably does not read.

I want the choice to belong to whoever builds the processor. The caller constructs `ProcessInit` with a behaviour and then calls `executeInit`. The least disruptive way in is a second constructor taking a boolean, plus a setter and getter for code that already holds an instance. The existing one-argument constructor keeps strict off. That way `new ProcessInit(_behavior)` followed by `executeInit(...)` behaves as it does now. I do not add a parameter to `executeInit`, because that would change a signature a caller relies on.

The three branches are identical except for the element name. I fold them into one protected helper, `reportMisplacedAction`, that takes the tag name. It either throws or prints. In non-strict mode it must print the same two lines as today, character for character. It builds "<" + tagName + ">" from "property", "event" and "restructure", which reproduces the current text exactly, odd grammar included. In strict mode it throws a TranslationException whose message names the element and the init condition.

The surrounding try has a `catch(TranslationException e)` that swallows only the message "ExceptionHandler initialized" and rethrows everything else. The strict message never matches that, so it propagates unchanged out of `executeInit`. It also never reaches the later `catch(Exception e)`, which would otherwise wrap it in an "Internal Error" message.

The header comment says that Property, Event and Restructure nodes only print an error and are skipped. That statement becomes false for strict mode, so I extend it. It already says the first failure stops the remaining nodes, and a strict failure fits that rule.

Take one init rule whose action list holds a Call node followed by a Property node. Under the present lines, and under the new lines with strict off, the call runs and stderr gets the two lines about `<property>`. `executeInit` then returns normally. With strict on, the call still runs first, because nodes run in vector order. Then `executeInit` throws a TranslationException reading "Error:  A <property> cannot be an action resulting from a condition containing <event class="init"/>.", and any nodes after it are not processed. Side effects of the earlier call are not undone; that matches how any other failure in the loop behaves. A document whose init actions are all Call nodes behaves identically in both modes.

A test should pin down four things. First, the default constructor, and the two-argument one with false, still print and return for each of the three tags. Second, strict mode throws for each of them with the element named in the message. Third, a Call placed before the bad node still executes while nodes after it do not. Fourth, `setStrict` toggles the behaviour on an existing instance. The unknown-action branch and the handling of "ExceptionHandler initialized" stay as they are.

@@ -2,7 +2,8 @@
  * Runs, once before rendering, the actions of rules whose condition event class is "init" in any
  * case. Each action node is a hashtable keyed by element name. A Call node is passed with the
  * registries, logic, presentation and session object to a new HtmlCallObject's init. Property,
- * Event and Restructure nodes only print an error and are skipped, and any other node raises a
+ * Event and Restructure nodes only print an error and are skipped, unless the processor is
+ * strict, in which case they raise a TranslationException. Any other node raises a
  * TranslationException. Rules and nodes run in vector order, and the first failure stops the
  * remaining nodes. A null behaviour does nothing.
  */
@@ -25,10 +26,27 @@
 public class ProcessInit
 {
    protected Behavior _behavior = null;
+   protected boolean _strict = false;
 
    public ProcessInit(Behavior tempBehavior)
    {
      _behavior = tempBehavior;
+   }
+
+   public ProcessInit(Behavior tempBehavior, boolean strict)
+   {
+     _behavior = tempBehavior;
+     _strict = strict;
+   }
+
+   public void setStrict(boolean strict)
+   {
+     _strict = strict;
+   }
+
+   public boolean isStrict()
+   {
+     return _strict;
    }
 
 	public void executeInit(LocalClassRegistry classRegistry,PartRegistry _pRegistry, Presentation _present, Logic _logic, Object sessionObj )
@@ -60,16 +78,13 @@
 								new HtmlCallObject().init(callTag,tempPartRegistry,tempLogic,tempPresentation,sessionObj,classRegistry);
 							}
 							else if (_actnHash.get("Property") != null){
-								System.err.println("Error:  You cannot defining a <property> as an action resulting from");
-                                System.err.println("        a condition containing <event class=\"init\"/>");
+								reportMisplacedAction("property");
 							}
 							else if (_actnHash.get("Event") != null){
-								System.err.println("Error:  You cannot defining a <event> as an action resulting from");
-                                System.err.println("        a condition containing <event class=\"init\"/>");
+								reportMisplacedAction("event");
 							}
 							else if (_actnHash.get("Restructure") != null){
-								System.err.println("Error:  You cannot defining a <restructure> as an action resulting from");
-                                System.err.println("        a condition containing <event class=\"init\"/>");
+								reportMisplacedAction("restructure");
 							}
 							else {
 								throw new TranslationException( "Internal Error:  An undefine action has occurred while preprocessing the init condition.");
@@ -90,4 +105,19 @@
 			}
 		}	 
 	}
+
+	/*
+	 * Reports an action of the given element kind that is not allowed under an init condition.
+	 * In strict mode this raises a TranslationException; otherwise the error is printed and the
+	 * action is skipped.
+	 */
+	protected void reportMisplacedAction(String tagName)
+		throws TranslationException
+	{
+		if (_strict) {
+			throw new TranslationException( "Error:  A <" + tagName + "> cannot be an action resulting from a condition containing <event class=\"init\"/>.");
+		}
+		System.err.println("Error:  You cannot defining a <" + tagName + "> as an action resulting from");
+		System.err.println("        a condition containing <event class=\"init\"/>");
+	}
 }
